This holder hard-codes the interstitial format. It always asks the wrapper for the interstitial size and always reports the interstitial JSON ad type. The rewarded Unity player also builds one of these, so a rewarded ad gets measured and labelled as an interstitial, and no caller can say otherwise.

Callers should be able to state which ad format the holder tracks. Size lookup and ad type should follow that format, and a formats without a known JSON type should report no type rather than the wrong one. Existing callers that give no format must keep getting exactly today's interstitial behaviour.

Today the holder has one constructor with six arguments. It stores the wrapper, the ad data and the test-mode flag, and puts the container behind a weak reference. Nothing in it records what kind of ad is being tracked. Two methods fill that gap with a constant. `getAdFormatInfo` asks `adWrapper.getSize(AdFormat.INTERSTITIAL)`, and `getAdType` ends with `return AdFormatType.INTERSTITIAL_AD_JSON` after touching `adCallback.getJsonConfig()`. The header comment says so as well: it "Tracks one interstitial ad".

That would be fine if only interstitial adapters used the class. Two interstitial adapters do construct it, but the rewarded Unity player does too: it passes its ad object, tags, the event wrapper, the ad data, the event bus and `adNetworkParams.isLoaded`. For that caller the holder asks the wrapper for an interstitial size and reports an interstitial JSON type, though the ad is rewarded. The cause is that the format is a literal in two methods rather than a property of the instance. The fix is to make it a property.

I will store the format as a private final field, `adFormat`. I will add a seventh constructor argument of type `AdFormat`. The existing six-argument constructor stays and delegates to the new one with `AdFormat.INTERSTITIAL`. Every current call site keeps compiling and keeps its present behaviour. That covers the Kotlin calls with six positional arguments and the Java call that passes a raw `BaseAdData` cast. The rewarded player can move to the new constructor as a separate step, so the shared class does not flip that caller's behaviour on its own.

I considered keeping the constant and adding a setter for the format. The class already keeps its collaborators in final fields fixed at construction: `adCallback`, `adWrapper` and `isTestMode` are all final. The format is just as much a fact about the instance, and a setter would allow `getAdFormatInfo` to answer differently between calls. Another option was to read the format from the wrapper, but nothing in these lines shows the wrapper knows it. `getSize` takes the format as an argument, which suggests the wrapper expects to be told. So a constructor argument it is.

The new constructor treats a null format as interstitial. The parameter is `@Nullable`, and the field becomes `adFormat != null ? adFormat : AdFormat.INTERSTITIAL`. This is the documented default for the option, not a general guard. A Kotlin caller passing an optional value through then gets the same result as one using the old constructor. The field is annotated `@NonNull`, matching the `@NonNull` on `getAdFormatInfo`.

`getAdFormatInfo` simply becomes `adWrapper.getSize(adFormat)`. For an old-style caller the argument is still `AdFormat.INTERSTITIAL`, so the size it gets back is unchanged.

`getAdType` needs more thought. The only `AdFormatType` value this code uses is `INTERSTITIAL_AD_JSON`, and I will not assume a rewarded counterpart exists. The method is already declared `@Nullable`. So for a non-interstitial format it returns null. That says "no known JSON ad type" honestly instead of returning a wrong label. The `adCallback.getJsonConfig()` call stays before the return, under the same null check, so any side effect it has still happens for every format. For interstitials the method returns `INTERSTITIAL_AD_JSON` exactly as before.

To keep that condition readable and usable by adapters, I will add two small public accessors. `getTrackedAdFormat()` returns the stored format. `isInterstitial()` tests it with `AdFormat.INTERSTITIAL.equals(adFormat)`, which is correct whether `AdFormat` is an enum or a class of shared constants. I chose the name `getTrackedAdFormat` rather than `getAdFormat` because the base class or `AdTypeProvider` may already declare something close to that. An accidental override there is a risk I would rather not take without checking. Both accessors go next to `getAdFormatInfo`, where format handling lives.

Two examples. Under the present lines, the rewarded player's holder calls `adWrapper.getSize(AdFormat.INTERSTITIAL)` and `getAdType()` returns `INTERSTITIAL_AD_JSON`. Under the new lines, a holder built with the six-argument constructor gives exactly those two results. A holder built with the seven-argument constructor and a non-interstitial format calls `adWrapper.getSize` with that format, `getAdType()` returns null, and `isInterstitial()` is false. A holder built with a null seventh argument behaves like the six-argument one: `getTrackedAdFormat()` returns `AdFormat.INTERSTITIAL`.

The other methods do not need to change. `getAdId`, `getRequestId`, `onAdLoaded`, `getAdUnitId`, `getAdSessionId`, `release`, `stop`, `getWatchState` and `getAdMarkup` never mention the format. `getAdSdk` still names Unity for every format, and `shouldMonitor` still depends only on the wrapper's SDK and the test flag. The header comment does become false. I will reword it to say the holder tracks one full-screen ad whose format defaults to interstitial and can be given at construction, and that the format decides the size request and whether the interstitial JSON type is reported. The rest of that comment stays as it is.

A test should pin down four things. First, the six-argument constructor yields `getTrackedAdFormat() == AdFormat.INTERSTITIAL`, `getAdType() == INTERSTITIAL_AD_JSON`, and a `getSize` call on a mocked wrapper with `AdFormat.INTERSTITIAL`. Second, a non-interstitial format reaches `getSize` unchanged and makes `getAdType` return null. Third, a null format behaves like the default. Fourth, `getJsonConfig` is still invoked on the ad data whatever the format, so its side effect does not quietly disappear.

@@ -1,6 +1,8 @@
 /*
- * Tracks one interstitial ad for an activity by combining a MediatorExtraData wrapper (network,
+ * Tracks one full-screen ad for an activity by combining a MediatorExtraData wrapper (network,
  * placement, size, ids) with a BaseAdData object that supplies version, custom id, type and ad id.
+ * The ad format defaults to interstitial and can be given at construction; it decides which size
+ * the wrapper is asked for and whether the interstitial JSON ad type is reported.
  * The ad container is held through a weak reference set at construction, and onAdLoaded and
  * getAdContent also point adCallback at the loaded ad or container. It names Unity as its SDK
  * while the network comes from the wrapper. release tears down both helpers.
@@ -25,12 +27,24 @@
 
     public final boolean isTestMode;
 
+    @NonNull
+    private final AdFormat adFormat;
+
     public PlaybackDataHolder(Object obj, @Nullable List<String> interceptedUrls, MediatorExtraData adWrapper, BaseAdData<Object> adData, @Nullable EventBus eventBus, boolean isTestMode) {
+        this(obj, interceptedUrls, adWrapper, adData, eventBus, isTestMode, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but tracks an ad of the given format instead of an
+     * interstitial. A null format falls back to {@link AdFormat#INTERSTITIAL}.
+     */
+    public PlaybackDataHolder(Object obj, @Nullable List<String> interceptedUrls, MediatorExtraData adWrapper, BaseAdData<Object> adData, @Nullable EventBus eventBus, boolean isTestMode, @Nullable AdFormat adFormat) {
         super(interceptedUrls, eventBus);
         setContainerRef(new WeakReference<>(obj));
         this.adWrapper = adWrapper;
         this.adCallback = adData;
         this.isTestMode = isTestMode;
+        this.adFormat = adFormat != null ? adFormat : AdFormat.INTERSTITIAL;
     }
 
     @Override
@@ -57,7 +71,9 @@
         if (adCallback != null) {
             adCallback.getJsonConfig();
         }
-        return AdFormatType.INTERSTITIAL_AD_JSON;
+        // Only interstitials have a known JSON ad type; other formats report none rather than
+        // being labelled as interstitials.
+        return isInterstitial() ? AdFormatType.INTERSTITIAL_AD_JSON : null;
     }
 
     @NonNull
@@ -119,7 +135,23 @@
     @NonNull
     @Override
     public AdSize getAdFormatInfo() {
-        return adWrapper.getSize(AdFormat.INTERSTITIAL);
+        return adWrapper.getSize(adFormat);
+    }
+
+    /**
+     * @return the ad format this holder tracks; {@link AdFormat#INTERSTITIAL} unless another
+     * format was given at construction.
+     */
+    @NonNull
+    public AdFormat getTrackedAdFormat() {
+        return adFormat;
+    }
+
+    /**
+     * @return true when the tracked format is an interstitial.
+     */
+    public boolean isInterstitial() {
+        return AdFormat.INTERSTITIAL.equals(adFormat);
     }
 
     @NonNull
